Calling setContentView more than once on a page with the bottom controller bar leaves things half replaced. The previous drag dot manager is never destroyed. A bar the page had hidden, or a dot it had disabled, comes back. A layout set while the page is resumed shows nothing current until the next resume. Reusing the same content view fails, and moving to a layout without the bar keeps the old manager alive. Replacing content should clean up the old bar, keep the page's hide and disable choices between bar layouts, and show current state immediately. Leaving the bar resets those choices.

A page may call setContentView as often as it likes, and isShowBottomControllerBar is read again on every call. The wrapping code only half supports that. Its own comment says that each call builds a new root and a new DragDotManager, and nothing there deals with the root and manager that already exist. The first call is fine, because there is nothing to replace. Every later call is where the trouble starts.

The most serious part is the manager. addRemoteView assigns a new DragDotManager to the dragDotManager field and the previous one is simply dropped. The field comment says that onDestroy destroys the manager and sets the field to null, but that can only reach the last instance. With three bar layouts in a row, two managers never get their onDestroy call. Whatever that call releases probably stays held for as long as something else refers to it.

The branch without the bar has the opposite problem. It goes straight to super.setContentView and leaves every field pointing at the old wrapper. The field comment promises that dragDotManager is null on pages without the bottom bar, yet a page that starts with the bar and then moves to a bare layout still holds a live manager for a bar nobody can see. Any code that decides by a null check on that field then takes the wrong side.

The page's own choices are lost as well. showFloatDragDot and setDragDotAble act on the current views and record nothing. Say a page calls showFloatDragDot(false) and then sets a second layout. Today the bar arrives fresh from the base layout, so if it inflates as VISIBLE it is back on screen with its 50dp margin. With the new lines the request is remembered, the fresh bar is hidden again and the margin is taken away. The same goes for setDragDotAble(false): now the fresh dot ends up INVISIBLE and disabled, where today it has whatever state the layout gives it.

There is also a plain failure when the same View object is passed twice. The page sits in the old content frame, and adding it to a new frame makes the platform throw IllegalStateException, because the child already has a parent. A plain window accepts the same view again, since it empties its content parent first. Emptying the old frame before building the new one gives the wrapped case the same tolerance, and it helps equally when that view moves to a layout without the bar.

I put the cleanup into one helper, releaseBaseLayout, which destroys the manager, empties the content frame and clears the wrapper's view references. addRemoteView calls it first, so the old manager is finished before the new one is constructed. That order matters to me: if the manager touches anything shared in its onDestroy, running it after the new constructor could undo what the new instance has just set up. On a first call every field is null and the helper does nothing.

The alternative that suggests itself is to keep the existing root and manager and only swap the child of the content frame. It is less work at run time, but it changes more. A subclass that fetched the manager after the second call would get the old instance, and the hook that decides between bar and no bar would still need a teardown path. Rebuilding is what the code already does, so I keep that and make the rebuild complete.

For the remembered choices I could read the visibility of the old bar just before it is dropped. I prefer two booleans, because a view's visibility may also have been changed by the manager for its own reasons, and copying that would turn a passing state into a page decision. The booleans are set inside the existing guards, so a call made before there is any bar is still ignored, exactly as now. They hold what the page last asked for, which covers a bar in the INVISIBLE state too: the hide request has no effect on that bar, but it counts for the next one.

Moving to a layout without the bar resets both booleans. While there is no bar, showFloatDragDot and setDragDotAble do nothing, so a request made in that phase cannot be recorded inside the guards. Carrying an old hide across it could then override a later wish to show the bar. Starting from the defaults is easy to explain: a page that goes bar, bare, bar sees the same fresh bar on its return that it sees today.

The refresh is the remaining gap. onResume ends by updating the debug label, and according to the comments the dot is refreshed there too, so a layout set in onCreate is filled shortly afterwards. A layout set later, say from a click, gets a dot and a label that nobody fills until the next resume. I therefore track whether the page is resumed and run the same three updates at the end of addRemoteView when it is. Outside that state nothing extra runs, so the usual onCreate call costs no additional work.

I considered the androidx lifecycle state instead of a separate flag. The trouble is that a FragmentActivity reports RESUMED only after onResume has returned, so a subclass that sets its layout in onResume after calling super would miss the refresh. A flag set at the end of this class's onResume and cleared in onPause covers that case. A layout set while paused waits for the next resume, as it does now.

Within addRemoteView the refresh comes first and the remembered choices are applied last. If updateData changes how the dot looks, the page's decision should still win. Applying them through showFloatDragDot and setDragDotAble reuses the existing margin and visibility handling rather than repeating it. Both methods are public, so an override in a subclass would see these calls too; that seems right, since the call repeats what the page asked for, but overrides still have to be checked for side effects.

What callers notice is limited to pages that replace their content. The dragDotManager field is null after a move to a bare layout, where it used to keep the stale instance, so a subclass that uses it without a null check would now fail there. The field comment already states that contract. MainActivity and ResourceTestActivity build on this class, and for a page that sets its layout once in onCreate the sequence stays the same. Whether DragDotManager.onDestroy is safe on a page that lives on still has to be checked, since until now it only runs when the activity ends.

Tests should pin down the sequences, since single calls already work. After two bar layouts, the first manager has received onDestroy and the field holds a different instance. After a bar layout and then a bare one, the field is null. A hidden bar is GONE again after a second bar layout, and back to the layout's default after a detour through a bare one. Passing the same View twice does not throw. Finally, a layout set on a resumed page has its debug label filled without another resume, while one set in onCreate is not refreshed before onResume.

@@ -96,9 +96,20 @@
 
     /**
      * Created only in addRemoteView, so it stays null on pages without the bottom bar; every use
-     * is null-checked, and onDestroy sets it back to null after destroying it.
+     * is null-checked. It is destroyed and set back to null in onDestroy, and also in
+     * releaseBaseLayout when the page replaces its content.
      */
     public DragDotManager dragDotManager =null;
+
+    /**
+     * What the page last asked for through showFloatDragDot and setDragDotAble, kept so that a
+     * base layout built by a later setContentView call can be put into the same state.
+     */
+    private boolean isBottomBarHidden=false;
+    private boolean isDragDotDisabled=false;
+
+    //页面是否处于onResume状态
+    private boolean isPageResumed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +161,8 @@
         // which means the layout root's own layout attributes are not applied.
         boolean isShow=isShowBottomControllerBar();
         if(!isShow){
+            // An earlier call may have built the base layout, so it is let go first.
+            leaveBaseLayout();
             super.setContentView(layoutResID);
         }else{
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
@@ -161,6 +174,7 @@
     public void setContentView(View view) {
         boolean isShow=isShowBottomControllerBar();
         if(!isShow){
+            leaveBaseLayout();
             super.setContentView(view);
         }else{
             addRemoteView(view);
@@ -168,12 +182,48 @@
     }
 
     /**
+     * 切换到没有遥控栏的布局
+     * The remembered bar and dot states are reset as well, so a later layout with the bar starts
+     * from the defaults.
+     */
+    private void leaveBaseLayout(){
+        releaseBaseLayout();
+        isBottomBarHidden=false;
+        isDragDotDisabled=false;
+    }
+
+    /**
+     * 释放上一次setContentView创建的根布局和小圆点
+     * Does nothing when no base layout has been built yet.
+     */
+    private void releaseBaseLayout(){
+        if(dragDotManager!=null){
+            dragDotManager.onDestroy();
+            dragDotManager=null;
+        }
+
+        // Detaches the old page, so the same view can be passed to setContentView again.
+        if(topContentView!=null){
+            topContentView.removeAllViews();
+        }
+
+        rootView=null;
+        topContentView=null;
+        bottomControllerView=null;
+        contentView=null;
+        tvDebug=null;
+    }
+
+    /**
      * The order matters: the base layout is inflated, the page is added to its content frame and
      * the root is set as content, and only then are the bar and debug label looked up, because the
      * activity-level findViewById for tvDebug only sees views once rootView is the content view.
-     * Each call builds a new root and a new DragDotManager.
+     * Each call builds a new root and a new DragDotManager, after releasing those of the call
+     * before, and then restores the bar and dot states the page has asked for.
      */
     private void addRemoteView(View view){
+        releaseBaseLayout();
+
         rootView = (TVGRelativeLayout) LayoutInflater.from(this).inflate(R.layout.base_layout, null);
 
         topContentView = rootView.findViewById(R.id.contentLayoutId);
@@ -191,6 +241,22 @@
         // The manager is bound to the bar view found in the freshly attached root.
         dragDotManager=new DragDotManager(this,bottomControllerView);
         tvDebug=findViewById(R.id.tvDebug);
+
+        // A layout set before onResume is filled there; one set while the page is already resumed
+        // has to be filled here.
+        if(isPageResumed){
+            updateDragDotSelf();
+            updateDragDotQueueCount();
+            updateDebugLabel();
+        }
+
+        // Applied last, so that the choice of the page wins over the refresh above.
+        if(isBottomBarHidden){
+            showFloatDragDot(false);
+        }
+        if(isDragDotDisabled){
+            setDragDotAble(false);
+        }
     }
 
     /**
@@ -221,16 +287,20 @@
         if(rootView != null && rootView.getDragView() != null) {
             rootView.getDragView().setVisibility(b ? View.VISIBLE : View.INVISIBLE);
             rootView.getDragView().setEnabled(b);
+            //记住状态,重新设置布局时恢复
+            isDragDotDisabled=!b;
         }
     }
 
     /**
      * Shows or hides the bottom bar, and it acts only on a real state change: GONE to VISIBLE adds
      * the 50dp margin and VISIBLE to GONE removes it. A bar in the INVISIBLE state matches neither
-     * branch, and the method does nothing without the base layout.
+     * branch, and the method does nothing without the base layout. With the base layout, the
+     * request is remembered for the next layout that has the bar.
      */
     public void showFloatDragDot(boolean isShow) {
         if(bottomControllerView != null&&contentView!=null) {
+            isBottomBarHidden=!isShow;
             if (isShow && bottomControllerView.getVisibility() == View.GONE) {
                 setContentBottomMargin(true);
                 bottomControllerView.setVisibility(View.VISIBLE);
@@ -308,6 +378,9 @@
         }
 
         updateDebugLabel();
+
+        //此后更换布局时需要立即刷新
+        isPageResumed=true;
     }
 
     /**
@@ -722,6 +795,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //暂停后更换的布局由下一次onResume刷新
+        isPageResumed=false;
+
         // Passing false leaves it to the isRemove hooks which listeners survive the pause.
         LogUtil.d(TAG,"***FragmenActivity onPause***");
 
